The theme detail section writes out its heading twice, once for kind 0 and once for every other kind. The string lookup, typography lookup, colour lookup, text call and 24 spacer are the same in both copies. Only the first copy carries the note about keeping the lookup pairs together. A change to the heading therefore has to be made twice, and the kinds can drift apart unnoticed. The heading should be described in one place for all kinds, with that note beside it. What is rendered, the order of emission and the way the class is constructed must stay as they are.

Right after the materialized modifier is set on the column, each branch of the switch builds the same heading. It resolves R.string.theme_detail_section_title, casts the composer to ComposerImpl, reads the typography and the colours, draws the text and finishes with a 24 spacer. Comparing the two runs statement by statement, I find that only the local names differ: title against title2, composerImpl3 against composerImpl6, and so on. No value in either run depends on the kind.

The duplication matters more than usual because these statements are fragile. Each consume call sits between a U call with its own key and a q(false), and a comment warns that these pairs must stay together. That warning stands only in the kind 0 branch. Someone working in the default branch sees the same bare sequence without it. The text call also takes a long positional argument list ending in 0, 3072, 57338, where a slip in one copy is easy to make and hard to spot in review.

I want the heading to live in one private static method that takes only the composer, called renderTitle. It needs nothing from the instance: the string resource, the two locals and the two group keys are all fixed, and the composer is the only thing that varies between calls. Making it static states plainly that kind, state, the callback and the modifier have no part in the heading. The pairing comment moves in with the code it protects, so it covers every kind.

The obvious larger step is to collapse the whole switch into one path. I decide against it here. The comment above the default branch names three differences: the toggle modifier, the PlaybackInfo cast and action variant 5. A merged path would have to choose each of those by kind in the middle of the emission, which trades plain repetition for scattered conditionals. The heading is a long stretch that has no variation at all, so it can be shared without a single parameter for the kind. The spacer goes with it, since it directly follows the text in both branches with the same arguments.

Two concrete cases show that nothing moves. With kind 0, the present code calls dp.i_2.u, then U(75242217), the typography consume and q(false), then U(869567114), the colour consume and q(false), then the text call with greyFull and finally spacer(24, composer, 6). With kind 1, the default branch makes exactly those calls in that order. Afterwards both kinds reach the same sequence through renderTitle(composer), with the same keys and arguments, and then carry on to their own toggle row.

Order is the thing to be careful about. The call has to sit exactly where the inline statements sit now: after CursorUtil.set has applied the materialized modifier and before the toggle's width modifier is built. The shared method must not open a group of its own either, because an extra U and q pair would change the group structure the composer records. It simply runs the existing statements, so the composer receives the same calls as before.

The comment above the default branch needs a small correction. It says that any kind other than 0 repeats the same emission steps, which stops being accurate once the heading is shared. I reword it to say that the heading is common, the remaining steps are repeated, and the three differences still hold. For callers nothing changes: LazyColumnContent constructs this class with kind 0 and with kind 1, and both constructions keep compiling and rendering the same content. The new method is private, so it adds nothing to the class's public surface.

A useful test would render the section once with kind 0 and once with kind 1 and check that each shows the title text first, then the gap, then the toggle. If a recording composer is practical, comparing the heading part of the call sequence between the two kinds pins down the keys and the closing calls as well. The toggle state for each kind deserves its own check, to confirm that sharing the heading leaves the part that does differ alone.

@@ -107,22 +107,7 @@
                         ComposeLayoutUtils.updateInt(keyHash, composerImpl2, keyHash, keyHashUpdater);
                     }
                     CursorUtil.set(composer, materialize, h2.k_2.d);
-                    // The title is taken from passing R.string.theme_detail_section_title and the
-                    // composer to dp.i_2.u; both branches use the same resource.
-                    String title = dp.i_2.u(R.string.theme_detail_section_title, composer);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    // Each consume call sits between a U call with its own key and q(false). Keep
-                    // these pairs together when moving either the typography lookup or the colour
-                    // lookup.
-                    composerImpl3.U(75242217);
-                    DlfTypography dlfTypography = (DlfTypography) composerImpl3.consume(TypographyDefaults.LocalDlfTypography);
-                    composerImpl3.q(false);
-                    TextStyle textStyle = dlfTypography.content.simple;
-                    composerImpl3.U(869567114);
-                    DlfColors dlfColors = (DlfColors) composerImpl3.consume(DlfColorLocals.LocalDlfColors);
-                    composerImpl3.q(false);
-                    u0.TextComposables.b(title, null, dlfColors.greyFull, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle, composer, 0, 3072, 57338);
-                    CursorUtil.spacer(24, composer, 6);
+                    renderTitle(composer);
                     j1.r_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                     // A null value gives the toggle false. A non-null value of any type other than
                     // ThemeOverviewViewData makes this cast throw ClassCastException.
@@ -137,8 +122,9 @@
                 }
                 dp.i_2.l();
                 throw null;
-            // Any kind other than 0 repeats the same emission steps but differs in three places:
-            // the toggle modifier, the PlaybackInfo cast and action variant 5.
+            // Any kind other than 0 shares renderTitle with kind 0 and repeats the remaining
+            // emission steps, but differs in three places: the toggle modifier, the PlaybackInfo
+            // cast and action variant 5.
             default:
                 UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 81) == 16) {
@@ -169,17 +155,7 @@
                         ComposeLayoutUtils.updateInt(keyHash2, composerImpl5, keyHash2, keyHashUpdater2);
                     }
                     CursorUtil.set(composer, materialize2, h2.k_2.d);
-                    String title2 = dp.i_2.u(R.string.theme_detail_section_title, composer);
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    composerImpl6.U(75242217);
-                    DlfTypography dlfTypography2 = (DlfTypography) composerImpl6.consume(TypographyDefaults.LocalDlfTypography);
-                    composerImpl6.q(false);
-                    TextStyle textStyle2 = dlfTypography2.content.simple;
-                    composerImpl6.U(869567114);
-                    DlfColors dlfColors2 = (DlfColors) composerImpl6.consume(DlfColorLocals.LocalDlfColors);
-                    composerImpl6.q(false);
-                    u0.TextComposables.b(title2, null, dlfColors2.greyFull, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle2, composer, 0, 3072, 57338);
-                    CursorUtil.spacer(24, composer, 6);
+                    renderTitle(composer);
                     // Here the modifier first goes through a_2.u with 0.0f, 8 and 1, and only then
                     // through the d_2.d call with 1.0f.
                     j1.r_2 fillMaxWidth2 = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 8, 1), 1.0f);
@@ -193,6 +169,26 @@
                 dp.i_2.l();
                 throw null;
         }
+    }
+
+    /**
+     * Emits the title text and the spacer below it, the first two children of the column for every
+     * kind. Call it after the column's materialized modifier is set and before the toggle.
+     */
+    private static void renderTitle(Composer composer) {
+        String title = dp.i_2.u(R.string.theme_detail_section_title, composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each consume call sits between a U call with its own key and q(false). Keep these pairs
+        // together when moving either the typography lookup or the colour lookup.
+        composerImpl.U(75242217);
+        DlfTypography dlfTypography = (DlfTypography) composerImpl.consume(TypographyDefaults.LocalDlfTypography);
+        composerImpl.q(false);
+        TextStyle textStyle = dlfTypography.content.simple;
+        composerImpl.U(869567114);
+        DlfColors dlfColors = (DlfColors) composerImpl.consume(DlfColorLocals.LocalDlfColors);
+        composerImpl.q(false);
+        u0.TextComposables.b(title, null, dlfColors.greyFull, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle, composer, 0, 3072, 57338);
+        CursorUtil.spacer(24, composer, 6);
     }
 
     /**
